Once every comment on a lecture video has been loaded, the screen still offers pull-up to load more. Each further pull sends a request that comes back empty and ends with no feedback at all. Pulling up should stop being offered once the list holds all comments. If a later page does come back empty, the user should be told there are no more comments. Pull-down refresh must keep working.

Comment paging in getComment works like this. A reply with items either replaces the list or appends to it, stores the page number in commentPage and calls onRefreshComplete. An empty reply only calls onRefreshComplete, under the comment "评论已经加载完毕", and nothing else changes. After that, len is parsed into currentCount, and len holds the server's total from RamStr on page-1 replies. The scroll view stays in the mode set when the view is created, which is BOTH. So once the last page is in, pulling up still fires a request for commentPage + 1, gets an empty page, and the spinner just closes. The user learns nothing, and the gesture stays available for ever.

The reply already has what is needed to know when paging is finished. currentCount is the server's total, and questionInfolists is the list the adapter shows. When the list size reaches currentCount, nothing remains to fetch. An empty reply means the same thing. I will check both at the end of init, after the count label has been handled, and pass the result to a small helper. The helper switches the view to PULL_FROM_START when everything is loaded and back to BOTH otherwise. Pull-down still works in PULL_FROM_START and reaches getFirstComment. Its reply runs the same check again, so paging comes back by itself after a reload. That includes the reload that follows posting a comment. I prefer this to tracking a separate "no more pages" flag, which getFirstComment and the comment-post path would each have to clear by hand. It is also better than just guarding onPullUpToRefresh, since then the gesture would still appear to work.

For the empty-reply branch, I will show a short toast "没有更多评论了" only when intpage is greater than 1. This is the case where the user actually asked for another page. An empty first page just means the video has no comments, and a toast would be noise on screen open. The toast uses duration 0 like the others here.

There are a few edge cases. If RamStr is "0" while items arrive, currentCount is 0, and I do not treat that as complete. The mode stays BOTH, and the empty-page check is the fallback. Deleting a comment shrinks questionInfolists without touching len. That does not matter, because deletion never goes through getComment, and the next page-1 reply sets len again. setMode is called after onRefreshComplete in both branches, so the view is not mid-refresh when the mode changes.

Here is an example. RamStr is "25" and pages hold 10 comments. Page 1 leaves the list at 10, and 10 < 25, so the mode stays BOTH. Pages 2 and 3 bring it to 20 and then 25. Today the mode stays BOTH after that, and a fourth pull returns empty with no message. With the change, the mode becomes PULL_FROM_START after page 3, so no fourth request happens. A second example: a server that reports RamStr "0" with 10 items. The list keeps paging until an empty page comes back. The user then sees the toast, and pull-up turns off. A test should cover both of these, plus an empty first page, which gives PULL_FROM_START and no toast.

@@ -462,6 +462,17 @@
 		}
 	};
 
+	/**
+	 * 评论全部加载完后只保留下拉刷新，否则上拉加载下一页也可用
+	 */
+	private void setCommentPullMode(boolean allLoaded) {
+		if (allLoaded) {
+			mPullrefreshScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullrefreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	public void getFirstComment() {
 		// Both counters go back to 1 so the request asks for page 1 and the reply replaces the
 		// list rather than appending.
@@ -510,6 +521,11 @@
 				} else {
 					// 评论已经加载完毕
 					mPullrefreshScroll.onRefreshComplete();
+					// Only a requested later page reports the end; an empty first page just
+					// means there are no comments.
+					if (intpage > 1) {
+						Toast.makeText(getActivity(), "没有更多评论了", 0).show();
+					}
 				}
 				// len is only refreshed from page-1 replies; a RamStr of "7" shows 7, while 0
 				// hides the label.
@@ -521,6 +537,11 @@
 				} else {
 					textCount.setVisibility(View.INVISIBLE);
 				}
+				// An empty page, or a list already holding all currentCount comments, turns
+				// off pull-up; pull-down still reloads page 1 and checks again.
+				setCommentPullMode(initNoticeList == null
+						|| initNoticeList.size() == 0
+						|| (currentCount > 0 && questionInfolists.size() >= currentCount));
 
 			}
 
